The building-stage grid always lists all eight stages, and a host screen has no way to change that. Some screens only care about part of the life of a building, for example only the finished stages, and today they must show the full grid anyway. I'd like hosts to create the fragment with a chosen set of stage numbers through a `newInstance` factory. The grid should then show only those stages, still in the usual fixed order. The choice has to survive fragment recreation. A fragment created without a choice must keep showing all eight stages exactly as now.

Right now `onCreateView` builds one `ArrayList<FilterOption>` inline. It holds eight options in a fixed order, each made of a colour resource, a label looked up through the activity context, and a number: 2, 3, 5, 4, 7, 6, 9, 8. The whole list goes to `ShowTypeAdapter` together with the view model. Nothing the host controls reaches this code, so every instance shows the same eight cells. The only way to show fewer would be to copy the fragment, and that is the gap I want to close.

The selection has to travel through the fragment arguments. A setter or constructor parameter won't do, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments bundle is restored. So I add a static `newInstance(int... stages)` factory. It puts the numbers into a `Bundle` under a private key with `putIntArray` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. In `onCreateView` I read the array back with `getArguments()` and `getIntArray`, treating a missing bundle as no selection.

To identify stages I use the number each option already carries. It is the only per-stage value in these lines that is plain data rather than a resource id, and the file already treats it as something passed through unchanged. I could filter the finished list instead, but that would mean reading the number back out of `FilterOption`. I only know that class through its constructor, and I don't want to lean on getters I haven't checked. I decide at the point of construction instead. A small `addStage` helper takes the list, the allowed numbers, the context, the colour and label resources, and the number. It either adds the option or returns early. A second helper, `contains`, does the linear search over the array. With at most eight stages this is plenty, and it avoids pulling in collections only for lookup.

The eight `filters.add` calls become eight `addStage` calls with the same resources and numbers in the same order. That includes the one pair where the colour is `R.color.built` and the label is `R.string.build`. Because I keep the calls in the current order, the adapter always receives stages in the fixed order, whatever order the host gives the numbers in. The comment above the adapter line says "the eight options", which is no longer always true, so I reword it to say the chosen options arrive in the fixed order. I also extend the header comment to mention that the arguments can limit the grid.

Edge cases: a null array or an empty array both mean "no selection" and show every stage. This way `newInstance()` with no numbers behaves like a plain fragment rather than showing an empty grid. Numbers that match no stage are simply ignored. If every number given is unknown, the grid is empty. I accept that as the honest result of the request instead of quietly falling back to all stages. Duplicate numbers do no harm, because each stage is tested once.

Two examples. A fragment from the host that attaches it without arguments: under the present lines it shows eight cells in four rows of two. Under the new lines `getArguments()` returns null, `allowed` is null, every `addStage` call adds, and it again shows the same eight cells in the same order. A fragment from `newInstance(8, 9)` cannot be made today. Under the new lines only the built option (9) and the ready option (8) pass. They appear in that order, because that is the order of the calls, and fill a single row of the two-span grid.

Nothing else around the list changes. The span count stays 2, `setHasFixedSize(true)` stays, and the same `viewModel` is still set on the binding and handed to the adapter. The public fields `binding`, `viewModel` and `adapter` keep their names and types. Existing code that waits for the fragment and counts eight rows in `binding.recyclerView` still sees eight, because such a host does not pass a selection.

A test should check three things. A fragment made through `newInstance` with a subset shows exactly that many rows, in fixed order regardless of argument order. `newInstance()` with no numbers shows all eight. After the fragment is recreated, it still shows the same subset, which proves the choice lives in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of building stages, each a FilterOption made of a colour resource, a
- * localized label and a number, built in a fixed order in onCreateView. The fragment-scoped
+ * localized label and a number, built in a fixed order in onCreateView. Fragments made with
+ * newInstance show only the stages whose numbers were given, still in that fixed order. The fragment-scoped
  * BuildingViewModel is set on the binding and also handed to ShowTypeAdapter, so the layout and
  * the list items work with the same view model instance.
  */
@@ -36,6 +37,19 @@
     public BuildingViewModel viewModel;
     public ShowTypeAdapter adapter;
 
+    // the key under which the numbers of the stages to show are kept in the fragment arguments.
+    private static final String ARG_STAGES = "stages";
+
+    // creates the fragment so that it shows only the stages with the given numbers.
+    // with no numbers, all the building stages are shown.
+    public static ShowTypeBuildingFragment newInstance(int... stages) {
+        ShowTypeBuildingFragment fragment = new ShowTypeBuildingFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STAGES, stages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // we bind the view and viewModel.
@@ -46,16 +60,18 @@
         // here we build the list of the building stages with their colors.
         Context context = requireActivity();
         ArrayList<FilterOption> filters = new ArrayList<>();
-        filters.add(new FilterOption(R.color.excavation, context.getString(R.string.excavation), 2));
-        filters.add(new FilterOption(R.color.foundation, context.getString(R.string.foundation), 3));
-        filters.add(new FilterOption(R.color.porcelain_blade_roof, context.getString(R.string.porcelain_blade_roof), 5));
-        filters.add(new FilterOption(R.color.skeleton, context.getString(R.string.skeleton), 4));
-        filters.add(new FilterOption(R.color.hardening, context.getString(R.string.hardening), 7));
-        filters.add(new FilterOption(R.color.joinery, context.getString(R.string.joinery), 6));
-        filters.add(new FilterOption(R.color.built, context.getString(R.string.build), 9));
-        filters.add(new FilterOption(R.color.ready, context.getString(R.string.ready), 8));
-        // The adapter receives the eight options in the order they were added. The number in each
-        // option is passed through unchanged.
+        Bundle args = getArguments();
+        int[] allowed = args == null ? null : args.getIntArray(ARG_STAGES);
+        addStage(filters, allowed, context, R.color.excavation, R.string.excavation, 2);
+        addStage(filters, allowed, context, R.color.foundation, R.string.foundation, 3);
+        addStage(filters, allowed, context, R.color.porcelain_blade_roof, R.string.porcelain_blade_roof, 5);
+        addStage(filters, allowed, context, R.color.skeleton, R.string.skeleton, 4);
+        addStage(filters, allowed, context, R.color.hardening, R.string.hardening, 7);
+        addStage(filters, allowed, context, R.color.joinery, R.string.joinery, 6);
+        addStage(filters, allowed, context, R.color.built, R.string.build, 9);
+        addStage(filters, allowed, context, R.color.ready, R.string.ready, 8);
+        // The adapter receives the chosen options in the order they were added, whatever order
+        // the stage numbers were given in. The number in each option is passed through unchanged.
         adapter = new ShowTypeAdapter(filters, viewModel);
 
         // we config our view.
@@ -66,4 +82,23 @@
         return binding.getRoot();
 
     }
+
+    // adds a stage to the list unless the arguments limit the fragment to other stages.
+    private static void addStage(ArrayList<FilterOption> filters, int[] allowed, Context context,
+                                 int colorRes, int labelRes, int number) {
+        if (allowed != null && allowed.length > 0 && !contains(allowed, number)) {
+            return;
+        }
+        filters.add(new FilterOption(colorRes, context.getString(labelRes), number));
+    }
+
+    // tells whether the given stage number is one of the chosen stages.
+    private static boolean contains(int[] stages, int number) {
+        for (int stage : stages) {
+            if (stage == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
